The message service shuts itself down as soon as it has handed a message over, while the sender's profile is still being fetched or the group message is still being written. From then on nothing keeps the process alive, so an incoming message can be lost. Group messages also race each other, so an older one can be written last.

Keep the service running until every accepted message is dealt with, and store group messages in arrival order. A profile lookup that never answers must not hold the service up forever, and a killed service must not be restarted without a message.

The service takes one message per start and ends onStart with a plain stopSelf(). That is only right when everything has happened by then. It holds for a one-to-one message whose sender is already known locally, because that path runs on the calling thread. It does not hold for the other two paths, and the comment above the call says so: it runs once the work is dispatched, not once it has completed.

The first of those paths is the profile lookup. getuserinfo is handed a UserInfoView, and the storing happens in its callbacks. onSuccess ends with the "updata" broadcast and the ring, and onFailure still saves the message record. If the answer arrives after onStart has returned, the service has already asked to be stopped. The second path is the group branch, which starts a new Thread for every message and never waits for it.

The code still runs after stopSelf, so this usually goes unnoticed. What is lost is protection. A process without a running service or a foreground screen is one of the first Android reclaims, and chat messages often arrive exactly then. If the process goes in that window, the callback or the thread goes with it and the message is never written. Nothing in these lines would fetch it again.

The thread per message has a second effect. Two group messages arriving close together run on two unrelated threads, and nothing decides which one writes first. Take a start with id 1 carrying "a" and a start with id 2 carrying "b" for the same group. Today the second thread can get ahead, so "b" is written and then "a". The group work probably also updates the chat-list row, in which case the list would end up showing "a" as the latest line.

So I want two things: the service should know which messages are unfinished, and group work should go through a single queue. For the queue, a single-thread executor from the standard library is enough. With the same two starts, "a" is taken first, and "b" begins only when "a" has finished. The body of the group work stays as it is. Only the way it is launched changes, from a new Thread to storeInOrder.

The obvious cheap fix is to call stopSelf(startId) at the end of each path. That fails when work finishes out of order. Suppose start 1 is waiting for a lookup and start 2 is a group message that finishes first. stopSelf(2) matches the most recent start, so the service stops while start 1 is still waiting. An IntentService would process starts one at a time, but its handler returns before an asynchronous lookup answers, and it would mean giving up BaseService as the parent class.

Instead I keep a set of start ids that are still pending. In the same example the set holds 1 and 2. The group message finishes and leaves 1, so the service stays up. When the lookup answers, the set becomes empty and the service stops. I prefer a set to a counter because a lookup that reports twice would push a counter too low, whereas removing an id that has already gone does nothing.

Stopping uses the newest start id instead of the bare stopSelf(). If another start has been issued but not yet delivered, the platform sees that the id is out of date and leaves the service running. The bare call would stop it regardless. I record the id in onStartCommand before handing on to the parent, so it is already set when onStart runs.

The set needs one owning thread. Starts arrive on the main thread, but group work finishes on the worker, and I would rather not assume which thread the lookup callbacks use. So finishMessage always posts to the main looper, and the actual removal happens there. That also removes the race in which a worker sees an empty set just as a new start is being added, without any locking.

The lookup needs an upper limit. getuserinfo probably always calls either onSuccess or onFailure, but that has to be checked, and a missing answer would otherwise leave the service running indefinitely. Sixty seconds after a lookup starts, its id is released whatever has happened. This does not cancel the lookup or write anything. A late answer is still handled by the same callback, merely without the service holding the process up, which is the situation every lookup is in today. It also covers an onSuccess that fails partway and never reaches its final call.

Staying up longer brings one new risk. The platform's default start mode is sticky, so a service killed in the middle of its work may be started again with a null Intent. onStart reads its extras straight away and would crash on that. Returning START_NOT_STICKY avoids it. I considered asking for the Intent to be redelivered, but a message whose record had already been saved would then probably be stored twice, and that is not something to introduce in passing.

On destruction I drop the delayed releases, since they no longer mean anything, and call shutdown() on the executor rather than shutdownNow(). If something stops the service from outside, group messages already queued are still written as long as the process lives. The worker thread ends afterwards, so a stopped service leaves no idle thread behind. A failure inside the group work still escapes from execute as an uncaught exception, just as it does from a plain thread, and the finally block releases the id either way.

For a one-to-one message with a known sender the outcome is the same as before: nothing is pending for it, and at the end of onStart the service stops if no other message is waiting. The broadcast and the ring in onSuccess still come in the same order, with the release after them. On failure the record is still all that gets saved. One thing to check is whether the persenter classes tie any state to the thread they run on, because group work now shares one long-lived thread instead of getting a fresh one each time.

A test should pin down the lifetime first. With a lookup held open, a group start that completes must not stop the service, and answering the lookup must. A second case should send several group messages in quick succession and expect them to be stored in arrival order. A third should never answer the lookup, move the main looper's clock past sixty seconds and expect the service to stop. It is also worth calling both callbacks for one start while another is pending, to show that the double report does not release the other message.

@@ -3,14 +3,17 @@
  * tables. A typeTo of "1" is a one-to-one message handled on the calling thread. When
  * FlockHeadPersenter has no local entry for the sender, the name and avatar are fetched through
  * ImPersenter first. That path then broadcasts "updata" and plays the ring. Any other typeTo is
- * handled as a group message on a new thread, saved under the group id uid with no broadcast.
- * onStart calls stopSelf as soon as it has dispatched this work, without waiting for the network
- * callback or the thread.
+ * handled as a group message on a single worker thread, in arrival order, saved under the group id
+ * uid with no broadcast. The service stops itself only when no message is pending any more: a
+ * group message is pending until it has been stored, a profile lookup until it has been answered
+ * or LOOKUP_WAIT_MS has passed.
  */
 package com.norroto.syvavel.ui.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.norroto.syvavel.View.UserInfoView;
@@ -24,14 +27,39 @@
 import com.norroto.syvavel.util.AppUtil;
 import com.norroto.syvavel.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * app后台处理业务
  */
 public class DisposeDataService extends BaseService {
+    // How long an unanswered profile lookup may keep the service running.
+    private static final long LOOKUP_WAIT_MS = 60 * 1000;
+
+    // Start ids of the messages that are not dealt with yet. Touched on the main thread only.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    // Newest start id seen. Stopping with it leaves the service up when a newer start is already
+    // on its way.
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker thread, so that group messages are stored in the order they arrive.
+    private final ExecutorService groupStore = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.i("启动消息处理服务");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        super.onStartCommand(intent, flags, startId);
+        // A sticky restart would deliver a null Intent, and there is no message to store in that.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -55,8 +83,10 @@
             if (flockHeadDb == null) {
                 //使用网络数据
                 LogUtil.i("使用网络数据");
+                // Keeps the service up until one of the callbacks below has run.
+                awaitLookup(startId);
                 // The anonymous callback reads the effectively final locals uid, userId, typeMsg,
-                // dataContent, msgid and sl captured here.
+                // dataContent, msgid, sl and startId captured here.
                 new ImPersenter(this).getuserinfo(userId, new UserInfoView() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
@@ -89,6 +119,7 @@
                         i.setAction("updata");
                         sendBroadcast(i);
                         AppUtil.playRing();
+                        finishMessage(startId);
                     }
 
                     @Override
@@ -97,6 +128,7 @@
                         // On failure only the record is saved; the chat-list row, broadcast and
                         // ring are skipped.
                         new RecordPersenter().setRes(userId, "2", Integer.parseInt(typeMsg), dataContent, Long.parseLong(msgid), 2, System.currentTimeMillis(), userId, false, sl);
+                        finishMessage(startId);
                     }
                 });
             } else {
@@ -125,9 +157,9 @@
             }
 
         } else {
-            // Group messages are stored on a separate thread, so onStart reaches stopSelf while
-            // this work may still be running.
-            new Thread(new Runnable() {
+            // Group messages are stored on the worker thread, one after the other. The message
+            // stays pending until this work has ended, so the service is not stopped under it.
+            storeInOrder(startId, new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.i("来自=" + userId + "\n" + "来自群id=" + uid);
@@ -177,15 +209,70 @@
                     }
 
                 }
-            }).start();
+            });
 
 
         }
 
 
         LogUtil.i("储存结束");
-        // Called once the work is dispatched, not once it has completed.
-        stopSelf();
+        // Stops right away only if neither this message nor an earlier one is still pending.
+        stopWhenIdle();
+    }
+
+    /**
+     * 群消息按到达顺序逐条储存
+     */
+    private void storeInOrder(final int startId, final Runnable work) {
+        pendingStartIds.add(startId);
+        groupStore.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finishMessage(startId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待网络返回用户信息，超时后不再占用服务
+     */
+    private void awaitLookup(final int startId) {
+        pendingStartIds.add(startId);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseMessage(startId);
+            }
+        }, LOOKUP_WAIT_MS);
+    }
+
+    /**
+     * 消息处理完成，可在任意线程调用
+     */
+    private void finishMessage(final int startId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseMessage(startId);
+            }
+        });
+    }
+
+    // Main thread only. Releasing the same message a second time does nothing.
+    private void releaseMessage(int startId) {
+        if (pendingStartIds.remove(startId)) {
+            stopWhenIdle();
+        }
+    }
+
+    private void stopWhenIdle() {
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
@@ -196,6 +283,9 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Group messages that are already queued are still written before the worker ends.
+        groupStore.shutdown();
         super.onDestroy();
     }
 }
